Creating a pay order can target two server endpoints, the original one and its V2 successor, but the choice is fixed by which of two separate methods a caller invokes. A presenter that decides at run time which endpoint to use has to branch between two calls itself. I want a single create call that takes that choice as an argument. Existing calls should keep sending exactly what they send today.

Right now createCdsPayOrder and createCdsPayOrderV2 are two full copies of the same builder chain. Both start with post(), use the same base URL, add buildHeaders(), sign the map through signRequest, attach the lifecycle and call request(callBack). The only difference is the apiUrl path: one ends in createCdsPayOrder.do and the other in createCdsPayOrderV2.do. Their own comments say that callers pick the server endpoint by picking the method. That works when the choice is known while writing the code. It is awkward when the choice comes from run-time state, such as a server-driven switch or a per-project setting, because every such caller has to hold an if/else around two calls with identical arguments.

I will add a createCdsPayOrder overload with a fourth boolean parameter that selects the path. The builder chain then lives only there, and the path is picked with a conditional expression inside apiUrl. The two existing three-argument methods become one-line delegations: createCdsPayOrder passes false and createCdsPayOrderV2 passes true. I keep both existing methods and their signatures. The presenters call createCdsPayOrder(map, lifecycle, callback) with three arguments, and those calls must still compile and reach the original endpoint.

I considered passing a version string or building the path by adding a "V2" suffix. A free-form string would accept values that map to no endpoint. Gluing the suffix onto a base name would hide the literal paths that every other method in this class spells out in full. A boolean with both full paths written out matches the rest of the file and allows only the two endpoints that exist.

Two examples. With useV2 true, the new overload posts the signed map to "/cdsapp/w/payOrder/createCdsPayOrderV2.do". With useV2 false, it posts to "/cdsapp/w/payOrder/createCdsPayOrder.do". Today, createCdsPayOrder(params, lifecycle, callback) posts to createCdsPayOrder.do. Afterwards the same call delegates with false and posts to the same path, with the same headers, signed body and lifecycle. Likewise createCdsPayOrderV2 still reaches the V2 path. The request a server sees does not change for any current caller. No payload, header or signing detail differs between the two paths, so the flag affects only the URL.

The comments on both existing methods describe the duplicated chain, so they have to be rewritten to say that each method is shorthand for the new overload. The class-level comment saying every chain except listPayMode starts with post() stays true. A test should confirm three things: the three-argument createCdsPayOrder and the overload with false produce the same apiUrl; createCdsPayOrderV2 and the overload with true produce the V2 apiUrl; and both paths still go out as signed POSTs with the headers from buildHeaders().

@@ -184,14 +184,25 @@
     }
 
     /**
-     * createCdsPayOrderV2 below has the identical chain with a V2 path, so callers choose the
-     * server endpoint by choosing which method they call.
+     * Posts the signed map to the original createCdsPayOrder path. Same as calling the
+     * four-argument form with useV2 false.
      */
     public void createCdsPayOrder(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/payOrder/createCdsPayOrder.do")
+        createCdsPayOrder(map, lifecycle, callBack, false);
+    }
+
+    /**
+     * Creates a pay order on the endpoint chosen by useV2: the V2 path when true, the original
+     * path otherwise. The map is signed the same way for both, so the flag changes only the
+     * server endpoint.
+     */
+    public void createCdsPayOrder(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, boolean useV2) {
+        new RHttp.Builder()
+                .post()
+                .baseUrl("https://app.service.example")
+                .apiUrl(useV2
+                        ? "/cdsapp/w/payOrder/createCdsPayOrderV2.do"
+                        : "/cdsapp/w/payOrder/createCdsPayOrder.do")
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
                 .lifecycle(lifecycle)
@@ -218,18 +229,10 @@
     }
 
     /**
-     * Differs from createCdsPayOrder only in the V2 path suffix. The map is signed the same way,
-     * so switching between the two changes only the server endpoint.
+     * Differs from createCdsPayOrder only in the V2 path suffix. Same as calling the
+     * four-argument createCdsPayOrder with useV2 true.
      */
     public void createCdsPayOrderV2(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/payOrder/createCdsPayOrderV2.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(map), true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
+        createCdsPayOrder(map, lifecycle, callBack, true);
     }
 }
